The working-calendar counter can only count forward from the moment it is called, because every calculation starts from the current clock time. That blocks two common needs: working out a deadline from a known event time, such as when a task was created, and writing repeatable tests that give the same answer whatever day they run. Each day, hour, minute and second calculation should also accept an explicit start time and count from it under the same rules. The existing calls without a start time must behave exactly as they do today.

Today dayOff, hourOff, minuteOff and secondOff each begin with Calendar.getInstance(), so the starting point is always the wall clock at the moment of the call. The class header states this directly: the four methods "start from now". Nothing in the public surface lets a caller say "count from here". The result of dayOff(1) on a Friday evening is different from dayOff(1) on a Tuesday morning, and a caller cannot choose between them.

That matters for two reasons. First, a timer usually measures from an event that already happened, such as a task being created or handed over. If the counting runs later, for example after a restart or in a batch, the deadline moves with it. Second, the class is hard to test. The examples in the comments, such as the Friday-to-Monday skip in dayOff or the 17:45 start in minuteOff, cannot be checked without controlling the system clock.

I want each of the four methods to gain a sibling that takes a java.util.Date as the start, then counts the same way. Date is already imported and is already the return type of all four methods, so it is the natural input type. The return value of one call can be passed straight back in as the start of the next. I do not want to take a Calendar, because then the method would either change a caller-owned object or have to copy it anyway. A Date keeps the input immutable from the caller's side.

The simplest correct shape is to move the body of each method into the new overload and have the old method delegate with new Date(). The only line that makes the result depend on "now" in each body is the Calendar.getInstance() line. Everything after it works on the local now variable: snapping to the window, the stepping loop with its i-- correction, and the final pass through getLocateDateInOfficeHour. So swapping that one line for a calendar built from the given start is enough. I keep the local variable name now, even though it is no longer always the current time, so the stepping code and its comments stay untouched. I update the trailing comments on the construction lines so they no longer say 当前时间 where the value is the start time.

To build the calendar I add one small private helper, toCalendar, next to getLocateDateInOfficeHour. It calls Calendar.getInstance() and then setTime(from). This keeps the default time zone and locale that the present code uses, so weekday and hour-of-day readings do not change. It also means the counting always works on a fresh Calendar, so the caller's Date is never changed. The methods go on to call add and set heavily, and getLocateDateInOfficeHour sets fields on the calendar it receives. Because setTime copies the instant, none of that leaks back to the caller.

The alternative the code hints at is a field holding a base time, set through the constructor or a setter. I prefer not to do that. The counter is created fresh for every call, both in the timer task and in the time utility: new WorkingCalendarCounter(c) followed directly by dayOff. A stored base time would make the result depend on hidden state and on call order. A parameter keeps each call self-contained and leaves the constructor alone, so the existing constructor parsing of weekend, office-hour and vacation data does not change.

Compatibility is the main constraint. AbstractTimerTask calls dayOff(int) and reads getTime() from the result. TimeUtil calls all four int-only methods. Those signatures stay, and each now returns this.xxxOff(new Date(), count). Building a calendar from new Date() instead of calling Calendar.getInstance() gives the same instant, within the same call, in the same zone. So the old entry points return what they return today. The new methods have different parameter lists, (Date, int), so no existing call becomes ambiguous.

An example with the window 8:35-17:50 and weekend "1,7". Take a start of a Friday at 10:00 and call dayOff(start, 1). The comment kept right after the calendar line already describes the loop: Saturday and Sunday are not counted and Monday is reached, with the time of day unchanged. 10:00 lies between the start and end minutes, so getLocateDateInOfficeHour leaves it alone, and the result is Monday 10:00. Under the present lines the same answer only comes out if dayOff(1) happens to run at 10:00 on that Friday or on the Saturday or Sunday after it. Otherwise the caller gets a date based on whatever moment it is.

A second example shows the final adjustment. Start on the same Friday at 20:00 and call dayOff(start, 1). The day loop again lands on Monday, keeping 20:00. getLocateDateInOfficeHour then moves it, as its comment says: 20:00 gives 17:20 on the same day. So the result is Monday 17:20. Nothing about that rule changes. It now applies to a time the caller chose instead of one read from the clock.

For hourOff, minuteOff and secondOff the snapping logic follows the calendar line unchanged, so a start before the window moves to the window start, and a start after the end moves to the next work day's start. The class header describes exactly this, and it now applies equally to an explicit start. One thing worth keeping in mind is that snapping only sets hour and minute, so the seconds of the given start carry through. A test that wants exact results should pass a start with zero seconds, or compare only to the minute.

Edge cases. A start date in the past is allowed and simply counts forward from it. That is the intended use when measuring from an earlier event. A start that falls on a weekend or a vacation day is handled by the same rules as the clock case. A count of zero or less skips the stepping loop entirely, so the result is just the snapped and adjusted start. I do not add a null check. Calendar.setTime(null) fails on its own, and the old entry points never pass null. Treating null as "now" would hide caller mistakes, and the plain int methods already cover that case.

Comments need adjusting so they stay true. The class header says the methods "start from now". It will say they start from now or from a given start time. The Javadoc on the new overloads describes the start parameter, and in Chinese like the surrounding comments. The Javadoc above the old int-only methods still says 从当前时间开始计算, which stays correct, because they still start from the current time.

A test should pin down that dayOff(start, 1) from a Friday 10:00 gives Monday 10:00 with weekend "1,7". It should check that a Friday 20:00 start gives Monday 17:20, and that a Saturday listed as a vacation day with isOffDay false is counted as a work day when starting from that Friday. It should confirm that the Date passed in keeps its original getTime() after each call. Finally, it should confirm that dayOff(n) and dayOff(new Date(), n) agree to the minute when run back to back.

@@ -1,8 +1,9 @@
 /*
  * Computes future dates counting only working time under a working calendar. The calendar supplies
  * a set of weekend Calendar.DAY_OF_WEEK values, a daily office-hours window, and vacation days
- * that override the weekend rule. dayOff, hourOff, minuteOff and secondOff start from now, snap to
- * the window (moving to the next work day's start if past its end), then step one unit at a time,
+ * that override the weekend rule. dayOff, hourOff, minuteOff and secondOff start from now, or from
+ * an explicit start time when one is passed, snap to the window (moving to the next work day's
+ * start if past its end), then step one unit at a time,
  * not counting steps that land outside working time. Each then passes its result through
  * getLocateDateInOfficeHour, which pulls the time 30 minutes inside the window. isWorkDay backs
  * every step.
@@ -75,7 +76,19 @@
 	 * @param dayCount
 	 */
 	public Date dayOff(int dayCount) { // 补偿天数
-		Calendar now = Calendar.getInstance(); // 当前时间
+		return this.dayOff(new Date(), dayCount);
+	}
+
+	/**
+	 * 从指定的起始时间开始计算 补偿日期, 计算规则与dayOff(int)相同
+	 * 
+	 * @param from
+	 *            起始时间, 不会被修改
+	 * @param dayCount
+	 * @return 补偿后的日期
+	 */
+	public Date dayOff(Date from, int dayCount) { // 补偿天数
+		Calendar now = this.toCalendar(from); // 起始时间
 		// i-- keeps non-work days from counting: on a Friday with weekend {1,7} and dayCount 1,
 		// Saturday and Sunday are skipped and Monday is reached. The time of day is kept until the
 		// final adjustment.
@@ -97,7 +110,20 @@
 	 */
 	public Date hourOff(int hourCount) { // 补偿小时数.
 		// 从当前的时间计算
-		Calendar now = Calendar.getInstance();
+		return this.hourOff(new Date(), hourCount);
+	}
+
+	/**
+	 * 从指定的起始时间开始计算 补偿小时数, 计算规则与hourOff(int)相同
+	 * 
+	 * @param from
+	 *            起始时间, 不会被修改
+	 * @param hourCount
+	 * @return 补偿后的日期
+	 */
+	public Date hourOff(Date from, int hourCount) { // 补偿小时数.
+		// 从指定的起始时间计算
+		Calendar now = this.toCalendar(from);
 		int hour = now.get(Calendar.HOUR_OF_DAY);
 		int minute = now.get(Calendar.MINUTE);
 		// Snapping: before the window start, the time moves to today's start even if today is not
@@ -164,8 +190,20 @@
 	 * 从当前时间开始计算 补偿分钟数
 	 */
 	public Date minuteOff(int minuteCount) { // 补偿分钟
+		return this.minuteOff(new Date(), minuteCount);
+	}
+
+	/**
+	 * 从指定的起始时间开始计算 补偿分钟数, 计算规则与minuteOff(int)相同
+	 * 
+	 * @param from
+	 *            起始时间, 不会被修改
+	 * @param minuteCount
+	 * @return 补偿后的日期
+	 */
+	public Date minuteOff(Date from, int minuteCount) { // 补偿分钟
 		// Same snapping and stepping as hourOff, in one-minute steps.
-		Calendar now = Calendar.getInstance(); // 10:35(工作日)
+		Calendar now = this.toCalendar(from); // 10:35(工作日)
 		int hour = now.get(Calendar.HOUR_OF_DAY); // 10
 		int minute = now.get(Calendar.MINUTE); // 35
 		if (hour >= officeHour.startHour) {
@@ -233,7 +271,19 @@
 	 * @param secondCount
 	 */
 	public Date secondOff(int secondCount) { // 补偿秒数
-		Calendar now = Calendar.getInstance(); // 当前时间
+		return this.secondOff(new Date(), secondCount);
+	}
+
+	/**
+	 * 从指定的起始时间开始计算 补偿秒数, 计算规则与secondOff(int)相同
+	 * 
+	 * @param from
+	 *            起始时间, 不会被修改
+	 * @param secondCount
+	 * @return 补偿后的日期
+	 */
+	public Date secondOff(Date from, int secondCount) { // 补偿秒数
+		Calendar now = this.toCalendar(from); // 起始时间
 		int hour = now.get(Calendar.HOUR_OF_DAY); // 10
 		int minute = now.get(Calendar.MINUTE); // 35
 		if (hour >= officeHour.startHour) {
@@ -292,6 +342,16 @@
 	}
 
 	/**
+	 * Returns a new calendar in the default time zone and locale, set to the given start time. The
+	 * counting methods move and adjust this calendar, so the caller's Date is never changed.
+	 */
+	private Calendar toCalendar(Date from) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(from);
+		return calendar;
+	}
+
+	/**
 	 * A time at or before the start minute becomes start plus 30 minutes, and a time at or after
 	 * the end minute becomes end minus 30 minutes. For 8:35-17:50, 8:35 gives 9:05 and 20:00 gives
 	 * 17:20 on the same day. Times in between are unchanged.
